The supplier summary screen crashes on several failures that it could survive. If reading the summary rows from the database fails, the screen dies in onCreate. If any screen behind the popup menu cannot be started, the tap crashes the app. If the popup menu gains more items than the title list, it crashes before it opens. The icon workaround only dumps stack traces with no explanation, and an unmatched item shows a vague "U clicked" toast. Each of these cases should leave the screen usable and show or log a message that says what went wrong.

This screen does three risky things, and none of them has real error handling. In onCreate it reads rows through handler.getSupSum() and hands the result straight to summary_adapter. In the popup's onClick it indexes arrayList by menu position. In the item click listener it calls startActivity for one of eighteen screens. All three run on the UI thread, so an exception in any of them ends the app.

I start with the database read. getSupSum is probably a plain SQLite query inside DBHandler, and SQLite failures show up as SQLiteException or one of its subclasses. Today such an exception leaves onCreate before setAdapter, so the user sees a crash instead of an empty summary. I want to catch SQLiteException around that one call, log it under a tag together with databasename, and show a long toast of the form "Could not load supplier summary: " plus the exception message. After that the screen should carry on with an empty ArrayList<Client_B>. I also treat a null result as empty. It is cheap, and the adapter probably assumes a real list. The existing comment about row order stays true, because a successful read is still passed through unchanged.

Catching the broad RuntimeException here would be a mistake. It would hide real bugs in the adapter or the handler. SQLiteException is the failure the database layer can actually produce, so that is the one I catch.

The dispatch is the largest part of the work. Each branch builds an Intent and calls startActivity(i1) directly. If one of the eighteen targets, such as income or deposite, is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException and the app goes down from inside a menu tap. I want one private helper that takes the target class and the tapped MenuItem, builds the Intent from Supplier_summary.this just as the branches do now, and catches ActivityNotFoundException. On failure it logs the class name and the item title, then shows a short toast such as "Could not open Income: screen not available".

A helper is better than wrapping the whole if/else chain in a single try. A single try would re-indent every branch and put the catch far from the call that fails. The helper also lets me keep the condition lines exactly as they are, with the same title strings and the same order. Only each branch body shrinks to one call.

I keep matching on the title instead of switching to item ids. The existing comments describe dispatch by title, and the title strings are tied to arrayList. Changing that is a separate job.

Under the present code, a tap on "Income" when income cannot be resolved throws ActivityNotFoundException out of onMenuItemClick, and the process dies. With the helper, the same tap logs an error naming the income class and the item "Income", shows the toast "Could not open Income: screen not available", and leaves the summary list on screen. A tap on "Add Supplier" still starts AddSupplier exactly as before, because the Intent is built the same way and nothing is caught on success.

The else branch also needs a better message. It currently shows "U clicked : " plus the title, which reads like debug output and does not say that anything went wrong. That branch is reached only when a title has no mapping. I want it to log a warning and to toast "No screen is linked to : " followed by the title. Users will see this text change, so the task names it. The method still returns true in every case, so the click is always treated as handled.

Next is the recolour loop. It runs i from 0 to popupMenu.getMenu().size() and calls arrayList.get(i). The field comment already admits that a menu with more than 18 items would make get(i) throw IndexOutOfBoundsException. That would happen inside onClick, before show(), so one extra entry in R.menu.home_menu would crash every tap on line_image.

Inside the loop I want to fetch the MenuItem first. When i is within arrayList, I use the string from arrayList as today. Past the end, I log a warning and keep the item's own title from the menu resource. A null title becomes an empty string, so SpannableString never receives null. For example, with a 19-item menu, i = 18 today throws before the popup appears. With the new loop, that item keeps its resource title in white and the other eighteen get the same titles as before. For i = 2 nothing changes: the item still becomes "Customer Bill". The field comment has to be rewritten to say that extra items keep their own title. Otherwise it would still warn about an exception that no longer happens.

The reflection block that forces icons already degrades gracefully: every checked exception it declares is caught and the menu still opens. The only weakness is that each catch calls e.printStackTrace(). That gives a bare trace with no hint that the icon workaround failed or that it is harmless. I keep the five separate catch clauses, since the file is written that way, and replace each printStackTrace with Log.w under the same tag. Each message says which step failed and that the menu is shown without icons. The comment above the try currently says each exception is only printed, so it needs to say the exceptions are logged as warnings.

The new code needs a few supporting pieces. The imports gain android.content.ActivityNotFoundException, android.database.sqlite.SQLiteException and android.util.Log. The class gains one private static final tag string placed near the fields. Both callers start this activity with a plain Intent, and that path is unchanged. onRestart, onBackPressed and the options menu keep their current behaviour. databasename, arrayList and the other fields keep their names and types.

Several edge cases need attention. The helper reads item.getTitle() only for messages, and after the recolour loop every title is non-null. The "Supplier Summary" branch still starts a new copy of this activity through the same helper, so that behaviour stays as it is. If the database read fails, onRestart still finishes and relaunches the screen, which retries the read. That retry is a reasonable way to recover.

Some behaviour should be pinned down by tests. The screen must come up with an empty list when getSupSum throws SQLiteException, and also when it returns null. Inflating a menu with more items than arrayList must no longer throw, and the extra items must keep their resource titles. A tap on an item whose activity cannot be resolved must show the "Could not open" toast instead of crashing. A title with no mapping must produce the new "No screen is linked to" toast, and the listener must still return true.

@@ -9,12 +9,15 @@
  */
 package dcs.raj.chitta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,9 +49,14 @@
     ArrayList<Client_B> supSumList;
 
     /**
+     * Tag for the warnings and errors written when loading, the popup or a screen start fails.
+     */
+    private static final String TAG = "Supplier_summary";
+
+    /**
      * Raw list of the 18 popup titles. Its order must match the item order in R.menu.home_menu,
-     * because the recolour loop gives item i the title arrayList.get(i). A menu with more than 18
-     * items would make get(i) throw IndexOutOfBoundsException.
+     * because the recolour loop gives item i the title arrayList.get(i). Items past the end of
+     * this list keep the title from the menu resource instead.
      */
     ArrayList  arrayList = new ArrayList();
 
@@ -68,7 +76,17 @@
 
         // The row layout R.layout.cus_sum is reused here for supplier rows. The rows appear in the
         // order getSupSum returns them.
-        supSumList = handler.getSupSum();
+        try {
+            supSumList = handler.getSupSum();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read supplier summary from " + databasename, e);
+            Toast.makeText(getApplicationContext(), "Could not load supplier summary: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            supSumList = null;
+        }
+        if (supSumList == null) {
+            // Show an empty list rather than fail in the adapter when no rows could be read.
+            supSumList = new ArrayList<Client_B>();
+        }
         summary_adapter cus_sum = new summary_adapter(supSumList,R.layout.cus_sum,getApplicationContext());
         sup_sum_listView.setAdapter(cus_sum);
         // The click handler below compares item titles with these exact strings. If a string is
@@ -102,8 +120,8 @@
                 // Force icons to show
                 try {
                     // Reads PopupMenu's private mPopup field and calls setForceShowIcon(true) on
-                    // it by reflection. Each exception is only printed, so on failure the menu
-                    // still opens, just without forced icons.
+                    // it by reflection. Each exception is logged as a warning, so on failure the
+                    // menu still opens, just without forced icons.
                     Field field = popupMenu.getClass().getDeclaredField("mPopup");
                     field.setAccessible(true);
                     Object mPopup = field.get(popupMenu);
@@ -112,22 +130,35 @@
                     setForceIcons.setAccessible(true);
                     setForceIcons.invoke(mPopup, true);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "PopupMenu has no mPopup field; showing menu without icons", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not access the popup helper; showing menu without icons", e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "MenuPopupHelper class not found; showing menu without icons", e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setForceShowIcon not found; showing menu without icons", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setForceShowIcon failed; showing menu without icons", e);
                 }
                 // Changing the color of the items in the PopupMenu (in this case all items will be white)
 
                 for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-                    // The cast works because every element added above is a String. Example: for i
-                    // = 2 the item gets the title "Customer Bill".
-                    SpannableString spanString = new SpannableString((CharSequence) arrayList.get(i));
+                    MenuItem menuItem = popupMenu.getMenu().getItem(i);
+                    CharSequence title;
+                    if (i < arrayList.size()) {
+                        // The cast works because every element added above is a String. Example: for i
+                        // = 2 the item gets the title "Customer Bill".
+                        title = (CharSequence) arrayList.get(i);
+                    } else {
+                        // More menu items than titles: keep the title from the menu resource
+                        // instead of failing with IndexOutOfBoundsException.
+                        Log.w(TAG, "No popup title for menu item " + i + "; keeping its own title");
+                        title = menuItem.getTitle();
+                    }
+                    if (title == null) {
+                        title = "";
+                    }
+                    SpannableString spanString = new SpannableString(title);
                     spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#fefeff")), 0, spanString.length(), 0); //fix the color to white
                     // The title becomes a SpannableString. Its toString() still returns the plain
                     // text, so the equals checks in the click listener keep matching.
@@ -147,86 +178,64 @@
                         // "BalanceSheet" opens BudgetSheet. "Supplier Summary" starts another
                         // instance of this same activity on top of the current one.
                         if (item.getTitle().toString().equals("Dash board")) {
-                            Intent i1 = new Intent(Supplier_summary.this,DashBoard.class);
-
-                            startActivity(i1);
+                            openScreen(DashBoard.class, item);
                         }
                         else if (item.getTitle().toString().equals("Add Customer")) {
-                            Intent i1 = new Intent(Supplier_summary.this,AddCustomer.class);
-
-                            startActivity(i1);
+                            openScreen(AddCustomer.class, item);
                         }
                         else if (item.getTitle().toString().equals("Add Supplier")) {
-                            Intent i1 = new Intent(Supplier_summary.this, AddSupplier.class);
-                            startActivity(i1);
+                            openScreen(AddSupplier.class, item);
                         }
                         else if (item.getTitle().toString().equals("Customer Receipt")) {
-                            Intent i1 = new Intent(Supplier_summary.this,CustomerReceipt.class);
-
-                            startActivity(i1);
+                            openScreen(CustomerReceipt.class, item);
                         }
                         else if (item.getTitle().toString().equals("Customer Bill")) {
-                            Intent i1 = new Intent(Supplier_summary.this,CustomerBill.class);
-
-                            startActivity(i1);
+                            openScreen(CustomerBill.class, item);
                         }
                         else if (item.getTitle().toString().equals("Supplier Payment")) {
-                            Intent i1 = new Intent(Supplier_summary.this,SupplierPayment.class);
-
-                            startActivity(i1);
+                            openScreen(SupplierPayment.class, item);
                         }
                         else if (item.getTitle().toString().equals("Supplier Bill")) {
-                            Intent i1 = new Intent(Supplier_summary.this, SupplierBill.class);
-                            startActivity(i1);
+                            openScreen(SupplierBill.class, item);
                         }
                         else if (item.getTitle().toString().equals("Delete Customer")) {
-                            Intent i1 = new Intent(Supplier_summary.this, UpdateCustomer.class);
-                            startActivity(i1);
+                            openScreen(UpdateCustomer.class, item);
                         }
                         else if (item.getTitle().toString().equals("Delete Supplier")) {
-                            Intent i1 = new Intent(Supplier_summary.this, UpdateSupplier.class);
-                            startActivity(i1);
+                            openScreen(UpdateSupplier.class, item);
                         }
                         else if (item.getTitle().toString().equals("Customer Summary")) {
-                            Intent i1 = new Intent(Supplier_summary.this, Customer_Summary.class);
-                            startActivity(i1);
+                            openScreen(Customer_Summary.class, item);
                         }
                         else if (item.getTitle().toString().equals("Supplier Summary")) {
-                            Intent i1 = new Intent(Supplier_summary.this, Supplier_summary.class);
-                            startActivity(i1);
+                            openScreen(Supplier_summary.class, item);
                         }
                         else if (item.getTitle().toString().equals("Reminders")) {
-                            Intent i1 = new Intent(Supplier_summary.this, reminders.class);
-                            startActivity(i1);
+                            openScreen(reminders.class, item);
                         }
                         else if (item.getTitle().toString().equals("Income")) {
-                            Intent i1 = new Intent(Supplier_summary.this, income.class);
-                            startActivity(i1);
+                            openScreen(income.class, item);
                         }
                         else if (item.getTitle().toString().equals("Expense")) {
-                            Intent i1 = new Intent(Supplier_summary.this, expense.class);
-                            startActivity(i1);
+                            openScreen(expense.class, item);
                         }
                         else if (item.getTitle().toString().equals("Budget")) {
-                            Intent i1 = new Intent(Supplier_summary.this, Budget.class);
-                            startActivity(i1);
+                            openScreen(Budget.class, item);
                         }
                         else if (item.getTitle().toString().equals("BalanceSheet")) {
-                            Intent i1 = new Intent(Supplier_summary.this, BudgetSheet.class);
-                            startActivity(i1);
+                            openScreen(BudgetSheet.class, item);
                         }
                         else if (item.getTitle().toString().equals("Withdrawal")) {
-                            Intent i1 = new Intent(Supplier_summary.this, withdrawal.class);
-                            startActivity(i1);
+                            openScreen(withdrawal.class, item);
                         }
                         else if (item.getTitle().toString().equals("Deposit")) {
-                            Intent i1 = new Intent(Supplier_summary.this, deposite.class);
-                            startActivity(i1);
+                            openScreen(deposite.class, item);
                         }
                         else {
-                            // Reached only when a title matches none of the strings above; it
-                            // shows the title in a short toast.
-                            Toast.makeText(getApplicationContext(), "U clicked : " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                            // Reached only when a title matches none of the strings above; the
+                            // toast says that no screen is linked to that title.
+                            Log.w(TAG, "No screen linked to popup item \"" + item.getTitle() + "\"");
+                            Toast.makeText(getApplicationContext(), "No screen is linked to : " + item.getTitle(), Toast.LENGTH_SHORT).show();
                         }
                         // Returns true for every item, so the click is always treated as handled.
                         return true;
@@ -244,6 +253,21 @@
         finish();
 
     }
+    /**
+     * Starts the screen behind a popup item. If the activity cannot be started, for example
+     * because it is not declared in the manifest, a toast names the item instead of the app
+     * crashing.
+     */
+    private void openScreen(Class<?> target, MenuItem item) {
+        Intent i1 = new Intent(Supplier_summary.this, target);
+        try {
+            startActivity(i1);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + target.getName() + " for popup item \"" + item.getTitle() + "\"", e);
+            Toast.makeText(getApplicationContext(), "Could not open " + item.getTitle() + ": screen not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRestart() {
         // finish() comes before startActivity(getIntent()), so the old instance is removed and a
